Intersection2 can only be narrowed by solids the space must lie inside. There is no way to say that the common space of some solids should also stay clear of another one, so a plain hole or notch cannot be described on the node. Let callers write `new Intersection2(a, b).without(c)` and get a new node, leaving the first one as it is, with the removed solids readable through `getCutouts()`. Point containment, box classification, signed distance and outside distance must all respect the removed solids and agree with each other. Nodes built as today must keep giving the same answers.

Intersection2 holds one array, children, and every query treats each entry the same way: the space has to lie inside it. containsPoint fails as soon as one child does not contain the point, classify gives up when one child answers EXCLUDED, and the two distance queries keep the largest child value. That is a complete description of an intersection, but it has only one kind of operand.

What is missing is the opposite requirement, that the space lies outside some solid. Passing that solid as another child does the reverse of what is wanted, because it keeps the part inside the solid and drops the rest. So a block with a hole cannot be stated here at all, although removing a solid is just intersecting with its complement, which is exactly this node's job.

There may be another node for subtraction in the program; that still has to be checked. Even if there is, it would wrap the intersection from outside, and the caller would get a node of a different type without the children at hand. Keeping the removed solids beside the children lets one node answer for both, and the algebra is the same maximum and the same weakest answer that the class already uses.

I considered a small wrapper that turns any solid into its complement and goes into children as an ordinary entry. It would leave the query loops alone, but it would have to implement the whole SceneNode interface, and its bounds and mesh methods would have little sensible to return. It would also make getChildren return operands that are not the solids the caller supplied. A second array, cutouts, keeps the two roles apart, so getChildren still means what it means today.

For the way in, I want a method called without rather than a second public constructor. The existing constructor is variable-arity, and a public one taking two arrays beside it would be easy to misread and could change how a call with null literals resolves. A private constructor taking both arrays does the work, and the public one delegates to it with an empty cutouts array. Existing callers therefore compile as before and get a node whose extra loops run zero times.

The method returns a new node and does not change the receiver. An intersection may be referenced from several places in a scene, and cutting a hole in one use should not cut it everywhere. Calls accumulate: without(c).without(d) removes both, because the new array starts with the cutouts already present. The children array is passed on as the same object, in keeping with the field's documented habit of holding the caller's array, so replacing a child through getChildren shows up in both nodes. The removed solids are copied into a fresh array, so later changes to the argument array have no effect, while getCutouts hands out the node's own array just as getChildren does.

Containment is the simplest query. After the children have accepted the point, any cutout that contains it makes the answer false. This leaves the question of a point exactly on a cutout's face to the cutout itself: if the cutout counts its surface as inside, that point is removed. I prefer this to adding a tolerance here, since the node applies none to its children either.

Box classification needs the complement of each answer. A cutout that answers INCLUDED swallows the whole box, so nothing of it remains and the result is EXCLUDED. PARTIALLY is its own complement and lowers the result as it does for a child. EXCLUDED means the cutout does not touch the box, so the result stands. With children answering INCLUDED and PARTIALLY, the present code gives PARTIALLY; with a cutout answering INCLUDED as well, the new code gives EXCLUDED. With all children INCLUDED and a cutout answering PARTIALLY, the result is PARTIALLY rather than INCLUDED, so the box is not taken for solid when part of it may be hollow.

For signed distance, taking the maximum over children only describes an intersection if distances are negative inside, so the complement of a solid has the negated distance. Take a point with child distances -1.0 and -0.5. The present lines return -0.5, and there is nowhere to mention a solid to remove. If a cutout reports -0.25 there, the point is a quarter of a unit deep in the hole, and the new lines compare -0.5 with 0.25 and return 0.25, which is outside. If the cutout reports 2.0 instead, its negated value is -2.0 and the result stays at -0.5.

Outside distance cannot simply negate the cutout's own outsideDistance, because that value is non-negative and should be zero throughout the cutout's inside, where the depth is what matters. So the new loop asks the cutout for its signed distance, negates it, and keeps it if it beats the running result. For the same point with the cutout at -0.25, the children probably both report 0, the present result would be 0, and the new one is 0.25. With the cutout at 2.0, the candidate is -2.0, which loses to the starting 0, so the result remains non-negative without an extra clamp.

The maximum is not always the exact distance to the remaining shape, for example near the rim of a hole, where the nearest remaining point may lie further away than either operand suggests. That is already so where two children meet, so cutouts bring no new kind of imprecision.

The empty cases work out well. A node with no children and one cutout means everything except that solid, and signedDistance then starts from negative infinity and returns the negated cutout distance. If a cutout is itself an Intersection2 with no children, it contains everything and reports negative infinity, so the outer node returns positive infinity and contains no point. The old statements about having no children are now true only when there are no cutouts either, so those comments need to say so.

The counter updates around the distance queries stay where they are: the status increment still runs before any operand is queried, and the Inclusion count is still set once the result is fixed. The cutout loops sit between these points. The opening description of the class also has to change, since it says a point is inside as soon as every child contains it.

A test should use stub nodes with fixed answers and pin the numbers above: 0.25 and -0.5 for signed distance, 0.25 and 0 for outside distance. It should cover all three cutout answers in classify, containsPoint on both sides of a cutout, and a node with cutouts but no children. It should also check that without leaves the original node's answers and its empty getCutouts() alone, that two calls in a row keep both solids in order, and that a node built through the public constructor answers as it does now.

@@ -1,8 +1,10 @@
 /*
- * Represents the space common to all child nodes. A point is inside only when every child contains
- * it, and box classification keeps the weakest child answer. Signed and outside distances take the
- * maximum over the children. Distance queries also update static counters in Inclusion and
- * Counter2 without affecting their results. Bounds, subdivision, intersection and normal queries
+ * Represents the space common to all child nodes, less the space of any cutouts. A point is inside
+ * only when every child contains it and no cutout does. A cutout takes part in each query as its
+ * complement: box classification keeps the weakest answer over the children and the complemented
+ * cutouts, and signed and outside distances take the maximum over both. Distance queries also
+ * update static counters in Inclusion and Counter2 without affecting their results. Bounds,
+ * subdivision, intersection and normal queries
  * throw UnsupportedOperationException, and the vertex and edge accessors act as an empty mesh.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 /**
  * Intersection composite scene node. Represents the intersection (common space) of combined solids.
+ * <p>
+ * Solids can be taken out of the common space with {@link #without(SceneNode...)}, for example
+ * {@code new Intersection2(a, b).without(c)} for the part of a and b that lies outside c.
  */
 public class Intersection2 implements SceneNode {
     /**
@@ -70,25 +75,73 @@
     private SceneNode[] children;
 
     /**
+     * Solids taken out of the common space, never null. Each node has an array of its own, which
+     * is empty unless the node was made by without.
+     */
+    private final SceneNode[] cutouts;
+
+    /**
      * Construct an intersection node with the specified children.
      *
      * @param children the children scene nodes
      */
     public Intersection2(SceneNode... children) {
+        this(children, new SceneNode[0]);
+    }
+
+    /**
+     * Construct an intersection node with the specified children and cutouts. Both arrays are held
+     * as they are.
+     *
+     * @param children the children scene nodes
+     * @param cutouts  the solids to take out of the common space of the children
+     */
+    private Intersection2(SceneNode[] children, SceneNode[] cutouts) {
         this.children = children;
+        this.cutouts = cutouts;
     }
 
     public SceneNode[] getChildren() {
         return children;
     }
 
+    /**
+     * Returns the solids taken out of the common space, in the order they were given. As with
+     * getChildren this is the node's own array, so changes to it are seen by every later query.
+     *
+     * @return the cutouts, an empty array if there are none
+     */
+    public SceneNode[] getCutouts() {
+        return cutouts;
+    }
+
+    /**
+     * Returns a node for the space of this one that lies outside all the given solids. This node
+     * is left as it is. Cutouts it already has are kept, so calls can be chained.
+     * <p>
+     * The new node shares the children array with this one, so a child replaced through getChildren
+     * is replaced in both. The given solids are copied into an array of the new node.
+     *
+     * @param solids the solids to take out
+     * @return a new intersection node with the solids added to its cutouts
+     */
+    public Intersection2 without(SceneNode... solids) {
+        SceneNode[] combined = new SceneNode[cutouts.length + solids.length];
+        System.arraycopy(cutouts, 0, combined, 0, cutouts.length);
+        System.arraycopy(solids, 0, combined, cutouts.length, solids.length);
+        return new Intersection2(children, combined);
+    }
+
     @Override
     public boolean containsPoint(double x, double y, double z) {
         int flag = Inclusion.getCount();
-        // Stops at the first child that excludes the point. With no children the method returns
-        // true.
+        // Stops at the first child that excludes the point, then at the first cutout that contains
+        // it. With no children and no cutouts the method returns true.
         for (SceneNode child : children)
             if (!child.containsPoint(x, y, z)) return false;
+        // A point on the face of a cutout is removed if the cutout counts its face as inside.
+        for (SceneNode cutout : cutouts)
+            if (cutout.containsPoint(x, y, z)) return false;
         return true;
     }
 
@@ -97,7 +150,7 @@
         int flag = Inclusion.getCount();
         // Starts at INCLUDED and returns EXCLUDED at once when any child excludes the box; a
         // PARTIALLY answer lowers the result. Children answering INCLUDED, PARTIALLY, INCLUDED
-        // give PARTIALLY, and no children gives INCLUDED.
+        // give PARTIALLY, and no children gives INCLUDED, as long as no cutout touches the box.
         Inclusion result = Inclusion.INCLUDED;
         for (SceneNode child : children) {
             Inclusion c = child.classify(bounds);
@@ -107,6 +160,16 @@
                 result = c;
             }
         }
+        // Cutouts count with the opposite answer: one that includes the whole box leaves nothing
+        // of it, one that excludes the box has no effect, and PARTIALLY stays PARTIALLY.
+        for (SceneNode cutout : cutouts) {
+            Inclusion c = cutout.classify(bounds);
+            if (c == Inclusion.INCLUDED) {
+                return Inclusion.EXCLUDED;
+            } else if (c == Inclusion.PARTIALLY) {
+                result = c;
+            }
+        }
         return result;
     }
 
@@ -118,8 +181,9 @@
 
     @Override
     public double signedDistance(double x, double y, double z) {
-        // Starting from negative infinity, the loop keeps the largest child distance; children at
-        // -1.0 and 0.5 give 0.5. With no children the result stays negative infinity.
+        // Starting from negative infinity, the loops keep the largest of the child distances and
+        // the negated cutout distances; children at -1.0 and 0.5 give 0.5. With no children and no
+        // cutouts the result stays negative infinity.
         double r = Double.NEGATIVE_INFINITY;
         int flag = Inclusion.getCount();
         // When Inclusion's count is non-zero, Counter2's status is raised by one before the
@@ -137,6 +201,12 @@
                 throw ex;
             }
         }
+        // Distances are negative inside a solid, so the complement of a cutout has the negated
+        // distance. Children at -1.0 and -0.5 with a cutout at -0.25 give 0.25.
+        for (SceneNode cutout : cutouts) {
+            final double d = -cutout.signedDistance(x, y, z);
+            if (d > r) r = d;
+        }
         return r;
     }
 
@@ -144,11 +214,17 @@
     public double outsideDistance(final double x, final double y, final double z) {
         int flag = Inclusion.getCount();
         // Starting at 0 keeps the result non-negative. Children at 0, 2.5 and 1.0 give 2.5, and no
-        // children gives 0.
+        // children gives 0, unless the point lies deeper than that inside a cutout.
         double result = 0.;
         for (SceneNode child : children) {
             final double d = child.outsideDistance(x, y, z);
             if (d > result) result = d;
+        }
+        // Inside a cutout the way out is its depth there, which only the signed distance tells.
+        // Outside the cutout the depth is negative and never exceeds the result.
+        for (SceneNode cutout : cutouts) {
+            final double depth = -cutout.signedDistance(x, y, z);
+            if (depth > result) result = depth;
         }
         // When Counter2 is enabled, Inclusion's count is set to one more than the value read on
         // entry, after the result is already fixed.
